The message dialog handles a failed or missing reply badly. If the request for messages comes back without a result, the loading view is dropped straight away and the list opens with stale data, or with nothing if no earlier reply exists. If no reply arrives at all, the progress bar spins for ever. A reply to any other action also ends the loading view while the message request is still outstanding. The dialog should retry a failed or unanswered request a few times, stay in its loading state until it has a real answer or has given up, and then show the list as it does today.

Right now the request is fire-and-forget. `getContentView` shows `mProgressBar`, calls `sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null)` once and returns. Everything after that depends on `notifyDataChanged`. That method starts by making `mFragment` visible and hiding `mProgressBar`, before it even checks the state. The comment above it says so: any reply ends the loading view.

Only then does it check for `ACTION_REQUEST_MESSAGE_INFO`. Inside that branch a null `BaseResultBean` is tolerated: `mMsgData` keeps its old value and the child fragment is filled from it.

That gives three weak spots. First, a null result is treated as a finished load. On the first open `mMsgData` is still null, so `YJChildMessageFragment.getInstance().addData(null)` runs and the user sees an empty or broken list with no further attempt. Second, if the reply never comes, nothing ever hides the progress bar, so the dialog is stuck until the user closes it. Third, a notification for some other state hides the progress bar and shows the container while the message request may still be in flight.

What I want is a small load cycle owned by this fragment. Each request counts as an attempt and arms a timeout. A reply with a result ends the cycle and shows the list. A null reply, or a timeout, counts as a failed attempt and sends the request again while attempts remain. When they run out, the dialog falls back to exactly what it does today with a null result: it shows the child with whatever `mMsgData` holds.

That fallback matters. The child fragment already copes with being handed the previous list or null, so the final outcome for a hopeless network stays the same. The dialog just gets there after trying harder instead of on the first failure.

For the timeout I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That keeps it on the UI thread, where `notifyDataChanged` touches views anyway. It also lets me cancel with `removeCallbacks` whenever a reply arrives or a new attempt starts, so only one timeout is ever armed.

I'll set the limit with two constants: `MAX_REQUEST_ATTEMPTS` of 3 and `REQUEST_TIMEOUT_MS` of 10000. The counter `mRequestAttempts` is reset in `getContentView`, so every time the view is built the cycle starts fresh. A flag `mRequestPending` records whether a cycle is still open.

The flag is what makes late events harmless. After the cycle gives up, or after data has arrived, a stray timeout or a late null reply finds the flag cleared and does nothing.

A late reply that does carry a result is still shown. It replaces the child's data and commits again, which is a refresh rather than a fault.

I also considered the simpler route of keeping the single request and only adding a timeout that hides the progress bar. It would fix the endless spinner but still show an empty list on the first null reply, which is the more likely failure. A retry loop inside `notifyDataChanged` without a timeout would leave the silent-server case unsolved. Both cases go through the same failure path, so one method, `onRequestFailed`, serves the timeout runnable and the null reply alike.

The other-state question is a deliberate behaviour change. `notifyDataChanged` will now return at once for any state other than `ACTION_REQUEST_MESSAGE_INFO`, leaving the loading view alone. Otherwise an unrelated notification could hide the progress bar in the middle of a retry, and the next attempt would flip it back on. The misleading comment at the top of the method goes away, and the null-result comment is rewritten to describe the retry.

The tail of the method is unchanged in substance. Filling the child, setting its container, manager and listener, building the transaction and checking `mFragManager.isDestroyed()` before `commitAllowingStateLoss` move into a `showMessages` helper together with the visibility switch. Both the success path and the give-up path then end identically. The Chinese comment and the `threadcontrol` log line move with it untouched.

The view can go away while a timeout is armed, so I override `onDestroyView`. It removes the callback and clears the pending flag before calling super. Without this, a runnable posted ten seconds earlier could call `sendAction` or touch `mProgressBar` for a dialog that no longer has a view.

`onRequestFailed` also checks `isAdded()` before retrying, so a detached fragment gives up rather than sending another request. It does not use the timeout path for that.

Two worked cases. Say the first reply has a null result and no list has ever loaded. Today the progress bar is hidden, `mMsgData` stays null, and the child receives null at once. With the new lines the timeout is cancelled, attempt 2 is sent, and the progress bar stays up. If attempts 2 and 3 also come back null, the third failure finds `mRequestAttempts` equal to 3. The cycle closes and the child receives null, the same end state as today but after three tries.

Now say the server never answers. Today the dialog spins indefinitely. With the new lines the timeout fires after 10000 ms and sends attempt 2, again after attempt 2, and after attempt 3 it gives up. About 30 seconds after opening, the child is shown with whatever `mMsgData` holds.

One edge case I accept: a late null reply to attempt 1 that arrives while attempt 2 is pending is counted as attempt 2's failure, so attempt 3 may go out a little early. The total is still bounded by the attempt limit, and the pending flag stops anything after the give-up.

Callers are unaffected. `BaseUI` still builds the dialog with the no-argument constructor. `getPageCode`, `close` and the click handling are untouched, and the test that looks the dialog up by class and reads `getDialog()` sees the same object.

A test should pin down a few things. A null result keeps the progress bar visible and triggers another `ACTION_REQUEST_MESSAGE_INFO`, up to three sends in total. After the third failure the child is shown. A non-null result shows the list immediately and cancels the timeout. A notification for an unrelated state leaves the progress bar visible. Destroying the view stops any pending retry.

@@ -11,6 +11,8 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class YJMsgDialogFragment extends YJBaseFragment implements View.OnClickListener {
 	private static final String TAG = "YJMsgDialogFragment";
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long REQUEST_TIMEOUT_MS = 10000L;
 
 	private ImageView mCloseBtn;
 	private LinearLayout mProgressBar;
@@ -36,6 +40,16 @@
 	private RelativeLayout mFragment;
 	private FragmentManager mFragManager;
 	private List<MessageInfo> mMsgData;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mRequestAttempts;
+	private boolean mRequestPending;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestFailed();
+		}
+	};
 
 	public YJMsgDialogFragment() {
 	}
@@ -50,6 +64,13 @@
 	public void onStart() {
 		super.onStart();
 		resetWindowSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mRequestPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,7 +98,8 @@
 		mCloseBtn.setOnClickListener(this);
 		showLogo(view, !isHideLogo());
 		updateWindowGravity();
-		sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
+		mRequestAttempts = 0;
+		requestMessages();
 		Log.i(TAG, "onCreateView");
 		return view;
 	}
@@ -94,32 +116,63 @@
 		super.dismiss();
 	}
 
+	// Sends one attempt and arms the timeout; a missing reply counts as a failed attempt.
+	private void requestMessages() {
+		mRequestAttempts++;
+		mRequestPending = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mTimeoutTask);
+		mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+		sendAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, null);
+	}
+
+	// Retries while attempts remain, then shows whatever list is held, as before.
+	private void onRequestFailed() {
+		if (!mRequestPending) {
+			return;
+		}
+		if (mRequestAttempts < MAX_REQUEST_ATTEMPTS && isAdded()) {
+			requestMessages();
+		} else {
+			mRequestPending = false;
+			showMessages();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notifyDataChanged(int state, Object data) {
-		// Runs for every state, so any reply ends the loading view.
+		// Only the message reply ends the loading view.
+		if (state != ActionCode.ACTION_REQUEST_MESSAGE_INFO) {
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutTask);
+		BaseResultBean result = (BaseResultBean) data;
+		// A null result is a failed attempt: it is retried while attempts remain, after which the
+		// previous list is passed on, or null if no reply has arrived yet.
+		if (result == null) {
+			onRequestFailed();
+			return;
+		}
+		mRequestPending = false;
+		mMsgData = (List<MessageInfo>) result.data;
+		showMessages();
+	}
+
+	private void showMessages() {
 		mFragment.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
-		if (state == ActionCode.ACTION_REQUEST_MESSAGE_INFO) {
-			BaseResultBean result = (BaseResultBean) data;
-			// With a null result the previous list is passed on, or null if no reply has arrived
-			// yet.
-			if (result != null) {
-				mMsgData = (List<MessageInfo>) result.data;
-			}
-			YJChildMessageFragment.getInstance().addData(mMsgData);
-			YJChildMessageFragment.getInstance().setParentContainer(this);
-			YJChildMessageFragment.getInstance().setManager(mFragManager);
-			YJChildMessageFragment.getInstance().setActionListener(actionListener);
-			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			transaction.replace(loadId("gr_personcenter_fragment"), YJChildMessageFragment.getInstance());
-			// 管理器已销毁时不再提交
-			if (this.mFragManager.isDestroyed()) {
-				Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
-			} else {
-				transaction.commitAllowingStateLoss();
-			}
-
+		YJChildMessageFragment.getInstance().addData(mMsgData);
+		YJChildMessageFragment.getInstance().setParentContainer(this);
+		YJChildMessageFragment.getInstance().setManager(mFragManager);
+		YJChildMessageFragment.getInstance().setActionListener(actionListener);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(loadId("gr_personcenter_fragment"), YJChildMessageFragment.getInstance());
+		// 管理器已销毁时不再提交
+		if (this.mFragManager.isDestroyed()) {
+			Log.i("threadcontrol", "this activity has been destoryed but the thread is continue then don't commit");
+		} else {
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
